The withdrawal form only checks that each field is filled in. Whatever the user types as the amount is sent as the withdrawal request, including text that is not a number, zero, or a value with more decimal places than a currency amount can have. Such input opens the wait dialog and makes a server round trip only to fail, or worse, gets interpreted in some unexpected way. The form should reject an amount that is not a plain positive number with at most two decimal places. It should tell the user which problem applies and return them to the amount field.

Today the click handler on binding.bt reads four strings from edName, edIphone, edSize and edText. It checks them in form order with TextUtils.isEmpty and toasts the first missing one. Then it shows the "申请提现中" wait dialog and calls viewModel.cash with the raw strings. The comment above the checks says it openly: the amount is passed on as text with no numeric check. So "abc", "0", "-5", "1e3" or "3.456" all count as a valid form. Each of them opens the wait dialog and goes to the server. At best the result comes back through getCashError. At worst something odd is accepted.

The gap is purely client-side validation of the amount field. That is exactly the activity's own job: it owns the form and decides when a request is worth sending. The view model only receives the four strings. Putting the check here keeps the existing pattern of returning early with a toast before WaitDialog.show. That way a rejected form still never opens the wait dialog, which the comment above that call promises.

I want the amount to be digits, optionally followed by a dot and more digits. Parsing with BigDecimal alone looks tempting, but its constructor accepts exponents like "1E3" and a leading sign. Since the typed text itself is what gets sent, passing it would forward "1E3" to the server unchanged. So I first match the string against a precompiled Pattern, "\\d+(\\.\\d+)?", using matches() so the whole string must fit. That rules out signs, exponents, spaces, a bare ".5" and stray characters. Only after the pattern matches do I build a BigDecimal, which can then no longer throw. I use it for two semantic checks: signum() must be positive, and stripTrailingZeros().scale() must not exceed two. Stripping trailing zeros means "12.500" is accepted as the twelve and a half it is, while "3.456" is refused.

Each failure gets its own message so the user knows what to fix. A malformed value gets "请填写正确的提现金额". Zero gets "提现金额必须大于0". Too many decimals gets "提现金额最多保留两位小数". The existing empty-field toast "请填写提现金额" stays where it is and keeps priority. An empty amount is still reported as missing rather than as malformed, because the new check runs only after the isEmpty check for ed_size has passed. The new check sits right after that emptiness check and before the remark check, so "fields are checked in form order" remains true. A bad amount is reported before an empty remark.

I put the logic in a small private method, checkAmount, that returns the error text or null. The click handler then stays a flat sequence of guard clauses in the file's existing style. On failure the handler toasts the message, calls binding.edSize.requestFocus() so the user lands on the field to correct, and returns. I considered silently normalising the amount, for example sending the BigDecimal's plain string. I decided against it. What goes to viewModel.cash, and on to the server, must remain exactly what the user typed when that text is valid. Changing the request format is not part of this task.

Two examples. With name, account and remark filled and the amount "abc", the current code shows the wait dialog and calls viewModel.cash(name, account, "abc", remark). Under the new code the pattern fails, the toast reads "请填写正确的提现金额", focus moves to edSize, and neither WaitDialog.show nor cash runs. With the amount "12.5", the pattern matches, the BigDecimal is positive, and its stripped scale is 1. checkAmount returns null and the flow continues exactly as before: the remark check, then the wait dialog, then cash with "12.5" as typed.

Some edge cases. "0.00" matches the pattern but has signum 0, so it gets the "greater than 0" message. "007" matches and is positive, so it passes and is sent as "007", the same as today. Whitespace-only input such as " " is not empty to TextUtils.isEmpty. Today it would be sent; now it fails the pattern and is reported as an invalid amount, which is the right outcome. A very long digit string is fine for BigDecimal. Whether the server has an upper limit or a minimum withdrawal is not something this form knows. Such limits remain the server's job and still come back through getCashError.

Other things have to follow. The header comment claims the fields are only checked for emptiness, and the inline comment says there is no numeric check. Both become false and need rewording. The comment above WaitDialog.show speaks of "all four checks", which is no longer the count, so it should simply say every check. Two imports are new: java.math.BigDecimal and java.util.regex.Pattern. Both come from the standard library. The pattern and the decimal limit become private static final constants next to the viewModel field, so they are compiled once and easy to find. Nothing public changes. MyMoneyActivity still starts the activity with startActivity, and the test in MineTest still launches it the same way.

A test should fill the three other fields and try the amounts "abc", "0", "3.456", "12.5" and "12.500". The first three must produce their respective toasts and no call to cash. The last two must reach cash with the string exactly as entered. An empty amount should still produce "请填写提现金额", and an empty name with a bad amount should still report the name first.

@@ -1,6 +1,7 @@
 /*
  * Submits a withdrawal request. Payee name, account, amount and remark are read from four fields,
- * checked for emptiness and passed to ReflectViewModel.cash. A wait dialog is shown while the
+ * checked for emptiness, the amount is also checked to be a positive number with at most two
+ * decimal places, and they are passed to ReflectViewModel.cash. A wait dialog is shown while the
  * request runs. The result observers show a success or error tip and reload user data on success.
  */
 package cn.rendalin.bbs.activity;
@@ -17,7 +18,14 @@
 import com.kongzue.dialogx.dialogs.TipDialog;
 import com.kongzue.dialogx.dialogs.WaitDialog;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ReflectActivity extends AppActivity<ActivityReflectBinding> {
+
+    // Plain digits with an optional fractional part: no sign, exponent or surrounding spaces.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final int AMOUNT_MAX_DECIMALS = 2;
 
     private ReflectViewModel viewModel;
     @Override
@@ -45,8 +53,8 @@
                 String ed_size=    binding.edSize.getText().toString();
                 String ed_text=    binding.edText.getText().toString();
 
-                // Fields are checked in form order and only the first empty one is reported. The
-                // amount is passed on as text, with no numeric check here.
+                // Fields are checked in form order and only the first problem is reported. The
+                // amount must also be a valid positive value; it is still passed on as typed.
                 if (TextUtils.isEmpty(ed_name)){
                     toast("请填写收款人姓名");
                     return;
@@ -57,18 +65,44 @@
                     toast("请填写提现金额");
                     return;
                 }
+                String amountError = checkAmount(ed_size);
+                if (amountError != null){
+                    toast(amountError);
+                    binding.edSize.requestFocus();
+                    return;
+                }
                 if (TextUtils.isEmpty(ed_text)){
                     toast("请填写备注");
                     return;
                 }
 
-                // Shown only after all four checks pass, so a rejected form never opens the wait
+                // Shown only after every check passes, so a rejected form never opens the wait
                 // dialog.
                 WaitDialog.show("申请提现中");
 
                 viewModel.cash(ed_name,ed_iphone,ed_size,ed_text);
             }
         });
+    }
+
+
+
+    /**
+     * Returns the message to show when the amount cannot be withdrawn, or null when it is a
+     * positive number with at most two decimal places.
+     */
+    private String checkAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "请填写正确的提现金额";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > AMOUNT_MAX_DECIMALS) {
+            return "提现金额最多保留两位小数";
+        }
+        return null;
     }
 
 
